The dial menu works for one opening only. Once it has closed, showing the same dialog again brings up a menu whose option rows, body and back row ignore taps and whose back key does nothing, so the user is stuck behind it. The same happens if it is shown again while still closing. One dialog object should be showable any number of times, each time fully working, and showing it during a close should cancel that close. Asking it to close when it is already closing, or not up at all, should have no effect, and one opening should never report two choices.

The trouble starts in dismissAnimation. It sets isDismiss to true and calls setClickable(false) on all five views: the three option rows, the body and the back row. That is right for the length of the closing animation, but nothing in show turns any of it back. show calls super.show() and starts the opening animations, and that is all. The flag and the dead views outlive the close they were meant for and become permanent properties of the object.

The effect is worse than a menu that merely looks odd. Take a dialog that is shown, closed with a tap on the body, and shown again. Under the present code the rows slide in and the body fades in as usual, yet isDismiss is still true and all five views are unclickable. Taps reach no listener, and the back key runs into the !isDismiss test and falls through to return false. The window is as large as the screen allows, so the user is left behind a menu with no exit of its own.

The dismissal need not even have finished. If show is called while the fade-out is still running, the opening fade is started on the same llBody and takes the place of the closing one. The fade-out then normally never reaches its end, dismiss is never called from its listener, and the menu stays up with the flag set and the views off. It is the same dead end by a shorter route.

A smaller fault sits in the same method: dismissAnimation is public and does not look at isDismiss itself; only onKeyDown does. An owner that calls it twice gets a second pair of animations loaded and started from the beginning, which delays the dismissal. If it is called before the dialog has ever been shown, it switches everything off for an opening that has not happened yet, and the first show is already dead.

The obvious small remedy is to set isDismiss back to false in show and make the views clickable again. That cures the plain reopen, but a boolean cannot tell a menu that is open from one that is not up, and the request before the first show needs exactly that distinction. I therefore replace the flag with a state of three values, closed, open and closing. Close requests and clicks count only in the open state, and the rule lives in dismissAnimation, where every close request arrives, rather than in each place that asks for one.

The state has to be set back somewhere, and the end of the fade-out is not the right spot on its own. An owner can call dismiss or cancel directly, possibly halfway through the closing animation, and then that listener may never run. Dialog calls onStop whenever a showing dialog is dismissed, whichever way it came about, so I put the return to closed there. show does its own part after super.show(): it marks the menu open and switches the five views back on. Doing this after the super call means that a show that throws, for instance on a dead window token, does not leave the menu marked as open.

Interrupting a close needs one more safeguard. Android can deliver the end of an animation through a handler, so a fade-out may already have finished, with its callback waiting in the queue, at the moment show runs. Starting the opening fade does not take that callback back. When it arrives, an unconditional dismiss would close the menu that was just reopened. I keep a reference to the fade-out of the close that is running and let the listener dismiss only if the animation it receives is that very object. show and onStop both clear the reference, so a late callback matches nothing.

I compare the animation object rather than only checking that the state is closing. Suppose a close is interrupted by show and the user at once closes again: the state is closing once more, and a late callback from the first fade-out would pass a check on the state and cut the second close short. Identity tells the two apart, since every call that gets past the check loads a fresh animation.

Clicks need the state check as well as setClickable(false). Android posts a click for later delivery when the finger lifts, so two fingers released on two rows can leave two clicks waiting. The first one reports its choice and starts the close; making the second row unclickable then does not withdraw the click already queued, and a second callback would follow. With the check at the top of onClick, the second click finds the closing state and returns. I keep switching the views off too, because that stops the rows from reacting to new touches while they slide away.

The order inside a choice stays as it is: the callback runs first and dismissAnimation follows. That matters with the new rule. If a listener itself calls dismissAnimation from within its callback, the call that follows finds the closing state and does nothing, where today it would restart the animations. If the listener calls dismiss outright on the main thread, onStop has already set the state to closed, and the call after it is ignored too.

Two sequences with their values show the difference. For show, body tap, end of fade, show: today isDismiss is false, true, true, true, and the final menu is dead. With the new state the values are open, closing, closed, open, and the last opening takes taps and the back key like the first. For dismissAnimation called twice in a row on an open menu, today the second call starts both closing animations anew; afterwards the second call finds closing and returns, and the first fade-out runs to its end undisturbed.

Both show and dismissAnimation start one row animation on three rows and one fade on the body, and clickability now has to be switched in both directions. Two small private helpers carry that, working on an array of the option rows that init fills. They keep the present behaviour in which a single slide object is shared by the three rows so that they move together. Calling show on a menu that is already open still replays the opening animation, as it does now; I see no reason to alter that here.

In onKeyDown the flag test goes away, because dismissAnimation now decides for itself. The test on the repeat count has to stay. If the owner reopens the menu while back is still held down, the repeats arrive with a count above 0, and without that test they would close the new opening straight away. The method still returns false for every key. The class comment names the old flag, so it has to describe the state instead.

Tests should pin down the sequences rather than the fields. Show, close, let the fade-out end and show again; then each of the three rows should fire its callback once and the back key should close the menu. Show during a running close should leave the dialog up after the old fade-out's end is delivered by hand. A direct dismiss in mid-close followed by show should give a working menu, as should dismissAnimation before the first show. Finally, two row clicks delivered back to back should produce a single callback.

@@ -3,9 +3,11 @@
  * options and reports the choice through OnMenuItemSelectListener. show slides the three option
  * rows in and fades the body in. Every way out goes through dismissAnimation: taps on the body or
  * back row, a choice of option, and the back key. dismissAnimation plays the closing animations
- * and dismisses the dialog only when the body fade-out ends. The isDismiss flag and the disabled
- * click handling stop a second close request from firing callbacks or restarting the closing
- * animation.
+ * and dismisses the dialog only when the body fade-out ends. menuState records whether the menu is
+ * closed, open or closing. Clicks and close requests count only while it is open, so a second one
+ * neither fires callbacks nor restarts the closing animation. One instance can be shown any number
+ * of times: show always brings up a working menu, even when it interrupts a running close, and
+ * onStop sets the state back however the dialog is dismissed.
  */
 package com.net.two.nine.three.tel.telink.dialog;
 
@@ -23,7 +25,17 @@
 import com.net.two.nine.three.tel.telink.R;
 
 public class DialogDialOTOMenu extends Dialog implements View.OnClickListener{
+	/** No window is up: before the first show and after every dismissal. */
+	private static final int MENU_CLOSED = 0;
+	/** The menu takes clicks and close requests; the opening animation already counts as open. */
+	private static final int MENU_OPEN = 1;
+	/** The closing animations are running; clicks and further close requests are ignored. */
+	private static final int MENU_CLOSING = 2;
+
 	private LinearLayout llBody, llFreeCall, llWktk, llPage, llOTOMenu;
+	/** The three option rows, which slide in and out together. */
+	private View[] optionRows;
+
 	public interface OnMenuItemSelectListener{
 		void onFreeCall();
 		void onWalkieTalkie();
@@ -31,10 +43,15 @@
 	}
 
     /**
-     * Set once dismissAnimation starts; onKeyDown checks it so later back presses do not restart
-     * the closing animation.
-     */
-    private boolean isDismiss = false;
+     * One of the MENU_ values; set only by show, dismissAnimation and onStop.
+     */
+    private int menuState = MENU_CLOSED;
+
+    /**
+     * Body fade-out of the close that is running, or null. The end of any other fade-out belongs
+     * to a close that was interrupted and must not dismiss the dialog.
+     */
+    private Animation closeAnimation = null;
 
     private Context mContext;
     private OnMenuItemSelectListener onMenuItemSelectListener;
@@ -80,40 +97,43 @@
 		llWktk.setOnClickListener(this);
 		llPage.setOnClickListener(this);
 		llOTOMenu.setOnClickListener(this);
+
+		optionRows = new View[]{llFreeCall, llWktk, llPage};
 	}
 
     @Override
     public void show() {
         super.show();
 
-		// The same slide animation object is started on all three rows, so they move in together.
+		// Undo what an earlier close left behind: a fade-out that is still running may no longer
+		// dismiss the dialog, and the views it switched off take clicks again.
+		closeAnimation = null;
+		menuState = MENU_OPEN;
+		setMenuClickable(true);
+
 		Animation fadeInAni = AnimationUtils.loadAnimation(mContext, R.anim.fade_in);
 		Animation showAnimation = AnimationUtils.loadAnimation(mContext, R.anim.slide_from_bottom);
 
-		llFreeCall.startAnimation(showAnimation);
-		llWktk.startAnimation(showAnimation);
-		llPage.startAnimation(showAnimation);
-		llBody.startAnimation(fadeInAni);
+		startMenuAnimation(showAnimation, fadeInAni);
     }
 
     public void dismissAnimation() {
-        isDismiss = true;
-
-		// Clicks are disabled first, so a tap during the closing animation cannot fire a callback
-		// a second time.
-		llFreeCall.setClickable(false);
-		llWktk.setClickable(false);
-		llPage.setClickable(false);
-		llBody.setClickable(false);
-		llOTOMenu.setClickable(false);
+		// A menu that is not up has nothing to close, and a close that is running is left to
+		// finish undisturbed.
+		if (menuState != MENU_OPEN) {
+			return;
+		}
+		menuState = MENU_CLOSING;
+
+		// Clicks are disabled first, so the views do not react to taps during the closing
+		// animation.
+		setMenuClickable(false);
 
         Animation dismissAnimation = AnimationUtils.loadAnimation(mContext, R.anim.slide_from_top);
 		Animation fadeOutAni = AnimationUtils.loadAnimation(mContext, R.anim.fade_out);
 
-		llFreeCall.startAnimation(dismissAnimation);
-		llWktk.startAnimation(dismissAnimation);
-		llPage.startAnimation(dismissAnimation);
-		llBody.startAnimation(fadeOutAni);
+		closeAnimation = fadeOutAni;
+		startMenuAnimation(dismissAnimation, fadeOutAni);
 
 		// The listener is on the body fade-out only, so dismiss runs when that animation ends; the
 		// row animations are not waited on separately.
@@ -130,9 +150,47 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				dismiss();
+				// The end may be delivered late, after show has reopened the menu; only the close
+				// that is still running may dismiss the dialog.
+				if (animation == closeAnimation) {
+					dismiss();
+				}
 			}
 		});
+    }
+
+    /**
+     * Runs on every dismissal of a showing dialog, including a direct dismiss or cancel that cuts
+     * the closing animation short, so the state is set back here and not in the fade-out listener.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        menuState = MENU_CLOSED;
+        closeAnimation = null;
+    }
+
+    /**
+     * Switches click handling on or off for everything in the menu that can be tapped.
+     */
+    private void setMenuClickable(boolean clickable) {
+		for (View row : optionRows) {
+			row.setClickable(clickable);
+		}
+		llBody.setClickable(clickable);
+		llOTOMenu.setClickable(clickable);
+    }
+
+    /**
+     * Starts the same slide animation object on all three option rows, so they move together, and
+     * the fade on the body. Both replace any animation those views are still running.
+     */
+    private void startMenuAnimation(Animation rowAnimation, Animation bodyAnimation) {
+		for (View row : optionRows) {
+			row.startAnimation(rowAnimation);
+		}
+		llBody.startAnimation(bodyAnimation);
     }
 
 	@Override
@@ -144,7 +202,8 @@
 		if((keyCode == KeyEvent.KEYCODE_BACK))
 		{
 
-			if((event.getRepeatCount() == 0) && !isDismiss)
+			// dismissAnimation itself ignores the press while a close is running.
+			if(event.getRepeatCount() == 0)
 			{
 
 				dismissAnimation();
@@ -157,6 +216,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// A click that was already queued when the close began still arrives here, although its
+		// view is no longer clickable; it must not report a second choice.
+		if(menuState != MENU_OPEN){
+			return;
+		}
+
 		switch (v.getId()) {
 			case R.id.ll_dial_oto_menu_body:
 			case R.id.ll_dial_center_dial_oto_menu_back:
